When no room number is known, the room service button title keeps whatever surrounded the room placeholder, such as empty parentheses or a trailing space. Guests should see a clean title in that case. Titles with a real room number must stay as they are.

In the ROOM_SERVICE branch, mapAction translates one of two keys and replaces [ROOM] with roomNumber ?: "". That keeps the raw placeholder out of the title, but only the placeholder itself disappears. Whatever the translator wrote around it stays behind. If the text is "Room service ([ROOM])" and roomNumber is null, the title is "Room service ()". If the text is "Order to room [ROOM]", it ends in a stray space. The actual wording lives in the translations, so which of these forms occurs still has to be checked.

One alternative is a separate translation key for the case without a room, but that needs new texts in every language, and a missing one would probably show up as a broken title. Cleaning up in the mapper works with the existing keys. I put a Regex in the companion object that matches [ROOM], optional parentheses directly around it, and the whitespace before it. A small fillRoom helper beside it chooses between removal and plain replacement. With a null room number, "Room service ([ROOM])" then becomes "Room service", and with "12" it is still "Room service (12)".

An empty roomNumber has the same problem as null today, and one made only of spaces looks no better, so isNullOrBlank covers all three. The whitespace before the placeholder goes with it, so "Order to [ROOM] now" gives "Order to now" with a single space. A placeholder at the very start would leave a leading space, which is why the result is also trimmed. A real room number still goes through the literal replace, so its characters are inserted as given. The helper cannot repair wording: "Order to room [ROOM]" becomes "Order to room", which is tidy but still depends on the translator.

The signature of mapAction does not change, so TorbeRoLegacyPickServiceDisplayMapper keeps calling it as before. The comment above the branch describes the empty-string behaviour and has to be reworded. Tests should pin down the parenthesised, trailing, leading and mid-sentence placeholder with a null room number, a blank room number, and an unchanged title for "12".

@@ -14,6 +14,15 @@
     private val translator: InstantTranslate
 ) {
     companion object {
+        // [ROOM] with any parentheses directly around it and the whitespace before it.
+        private val ROOM_PLACEHOLDER = Regex("""\s*(\(\s*\[ROOM\]\s*\)|\[ROOM\])""")
+
+        private fun fillRoom(title: String, roomNumber: String?): String =
+            if (roomNumber.isNullOrBlank()) {
+                title.replace(ROOM_PLACEHOLDER, "").trim()
+            } else {
+                title.replace("[ROOM]", roomNumber)
+            }
     }
 
     /**
@@ -53,11 +62,14 @@
         isSingleAction: Boolean,
         roomNumber: String?
 ): TorbeRoLandingInputDisplay = when (option) {
-        // A null roomNumber turns [ROOM] into an empty string instead of leaving the placeholder
-        // in the title.
+        // A null or blank roomNumber removes [ROOM] together with its parentheses and the
+        // whitespace before it, so the title has no empty brackets or stray spaces.
         ServiceType.ROOM_SERVICE -> {
             TorbeRoLandingInputDisplay(
-                title = translator(if (isSingleAction) "callelio.room_service_info.order_button.title" else "callelio.landing.room_service_button.title").replace("[ROOM]", roomNumber ?: ""),
+                title = fillRoom(
+                    translator(if (isSingleAction) "callelio.room_service_info.order_button.title" else "callelio.landing.room_service_button.title"),
+                    roomNumber
+                ),
                 actionType = TorbeRoActionType.ROOM_SERVICE
             )
         }
